The launch screen says the same things several times over. The cast that turns the lazy holder into a PrivacyLaunchModel is written out wherever the model is needed, the stored launch state is moved forward by two near-identical branches in the middle of the binding setup, and both paths of launchMainScreen end with their own finish call. This makes the screen slow to read and easy to change in only one of the places. Express each of these once, and keep behaviour exactly as it is, including what is stored, the back key handling and what existing callers get.

The awkwardness starts with how the model is reached. The field viewModel is a raw ViewModelLazy, so every use needs the cast (PrivacyLaunchModel) this.viewModel.getValue(). That expression stands in onCreate twice, in the binding setup once and in onKeyUp once. In onCreate it is worse than repetitive, because a local also called viewModel shadows the field, and the last statement then goes back to the field through this.viewModel although the local already holds the same object.

The comment on the field says that every getValue call returns the same PrivacyLaunchModel. That makes it safe to resolve the model once in onCreate and use it for the consent check, for startLoading and for the progress observer. A small private accessor, launchModel(), holds the cast, and the local becomes model so it no longer hides the field.

I considered giving the field a type argument instead, which would remove the cast altogether. The field is public, though, and its constructor call takes the result of u_2.a, whose declared return type would have to be checked before a parameterised type could be relied on. A private accessor gets the same readability without touching the declaration, so the field keeps its type and name.

The second repetition is the stored number. The code reads an int into flag, and for 0 it builds a key, calls gi.f once more and puts 1; for 1 it does precisely the same and puts 2. Only the written number differs, and it is always one more than what was read. The locals ONE_STATE and TWO_STATE exist merely to name those two results, each inside its own branch.

One condition covering both values, with flag + 1 as the number to write, says this directly. The condition has to stay an explicit test for the two values. Something like flag < 2 looks shorter but would also accept negative numbers, and today a stored -1 writes nothing. So I test for ZERO_STATE or ONE_STATE, with ONE_STATE becoming a private constant beside the public one. ZERO_STATE stays public with its value, because PrivacyClickHandler reads it.

Worked through with values: if the read gives 0, the present code takes the first branch and puts 1; the new code passes the condition and puts 0 + 1, again 1. If the read gives 1, the present code takes the second branch and puts 2, and the new code puts 1 + 1. If it gives 2, neither form puts anything, so the number still stops there.

The gi.f calls deserve care. Several of them discard their result, and it is tempting to drop them or to reuse key where nextKey is built. I don't want a tidy-up to depend on what that method does or returns, so each call stays with its arguments and in its order. For a read of 0 or 1 there are five calls, three before the read and two before the write; for any other number there are only the first three. That holds before and after.

This stepping has nothing to do with binding views, so I move it into its own private method, advanceStoredState, and let the binding setup call it at the point where the code stands now. It still runs after the binding cast and before setViewModel. The method can be static, since it touches only the store and constants. The sentence explaining which reads write what becomes its documentation, and it remains true word for word.

In launchMainScreen, both paths finish the activity and the only real difference is whether MainActivity is started first. I name the decision finishOnly, start MainActivity when it is false, and call finish once at the end. With a true extra the activity only finishes, as now. With a null intent, finishOnly is false through short-circuiting, so getBooleanExtra is never reached, MainActivity starts and then the activity finishes. Fetching the intent once into a local also avoids asking the owner for it twice. PrivacyLaunchCallback and ResultHandler both call this method with the activity, so its signature stays as it is.

In onKeyUp the long condition mixes the model lookup, the consent comparison and the key test. Pulling the comparison into consentGiven leaves a readable test. I keep Intrinsics.areEqual rather than unboxing, because a null consent value must still count as false there: with null and KEYCODE_BACK the call goes on to super.onKeyUp, and with true and KEYCODE_BACK it returns true. The consent value is also still looked up before the key code is compared, for every key.

That null handling differs from onCreate, where a null consent value throws on unboxing, as the comment beside it warns. It would be easy to introduce one shared consent check and make both places agree, but that would turn an exception in onCreate into silently not loading. That is a change of behaviour and not a simplification, so the two checks remain separate and only the way they reach the model is shared.

Tests worth having would pin down the stored number for reads of -1, 0, 1 and 2, expecting no write, 1, 2 and no write. For launchMainScreen they should cover a missing intent, an intent without the extra and one with it set to true, checking whether MainActivity is started and that finish happens exactly once. For the back key, consent values of true, false and null are enough to show that only true swallows the release. None of these expectations differ from what the present code does, which makes them a fair check on the restructuring.

@@ -31,6 +31,7 @@
 @SuppressLint("CustomSplashScreen")
 public final class PrivacyLaunchActivity extends BaseBindingActivity {
     public static final int ZERO_STATE = 0;
+    private static final int ONE_STATE = 1;
     /**
      * Resolved lazily from this activity's ViewModelStore, default factory and creation extras, so
      * every getValue call returns the same PrivacyLaunchModel.
@@ -44,6 +45,13 @@
                 new CreationExtrasProvider(this));
     }
 
+    /**
+     * The raw ViewModelLazy hands back an untyped value, so the cast is kept in this one place.
+     */
+    private PrivacyLaunchModel launchModel() {
+        return (PrivacyLaunchModel) this.viewModel.getValue();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_privacy_launch;
@@ -52,37 +60,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PrivacyLaunchModel viewModel = (PrivacyLaunchModel) this.viewModel.getValue();
+        PrivacyLaunchModel model = launchModel();
         // The unboxing needs consentLiveData to hold a value already; a null here would throw.
-        if ((Boolean) viewModel.consentLiveData.getValue()) {
-            viewModel.startLoading();
+        if ((Boolean) model.consentLiveData.getValue()) {
+            model.startLoading();
         }
-        ((PrivacyLaunchModel) this.viewModel.getValue()).progressLiveData.observe(this, new LiveDataObserverWrapper(new ResultHandler(this)));
+        model.progressLiveData.observe(this, new LiveDataObserverWrapper(new ResultHandler(this)));
     }
 
     @Override
     public final void onBindingReady(ViewDataBinding binding) {
         ItemViewModelBinding viewModelBinding = (ItemViewModelBinding) binding;
-        gi.f("", "");
+        advanceStoredState();
 
-        String key = gi.f("", "");
-        gi.f("", "");
-        // Steps a stored number forward: a read of 0 writes 1, a read of 1 writes 2, and any other
-        // value writes nothing.
-        int flag = ((Number) KeyValueStore.INSTANCE.get(ZERO_STATE, key)).intValue();
-        if (flag == ZERO_STATE) {
-            String nextKey = gi.f("", "");
-            int ONE_STATE = 1;
-            gi.f("", "");
-            KeyValueStore.INSTANCE.put(ONE_STATE, nextKey);
-        } else if (flag == 1) {
-            String nextKey = gi.f("", "");
-            int TWO_STATE = 2;
-            gi.f("", "");
-            KeyValueStore.INSTANCE.put(TWO_STATE, nextKey);
-        }
-
-        viewModelBinding.setViewModel((PrivacyLaunchModel) this.viewModel.getValue());
+        viewModelBinding.setViewModel(launchModel());
         PrivacyClickHandler privacyClickHandler = new PrivacyClickHandler();
         viewModelBinding.statusText.setOnClickListener(privacyClickHandler);
         // setFlags replaces the whole flag set, so the paint ends up with only the underline flag
@@ -94,8 +85,8 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // While consent is true the back release is consumed and never reaches default handling;
         // areEqual returns false for a null value, so back works then.
-        if (Intrinsics.areEqual(((PrivacyLaunchModel) this.viewModel.getValue()).consentLiveData.getValue(), Boolean.TRUE) &&
-                KeyEvent.KEYCODE_BACK == keyCode) {
+        boolean consentGiven = Intrinsics.areEqual(launchModel().consentLiveData.getValue(), Boolean.TRUE);
+        if (consentGiven && KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -104,11 +95,28 @@
     public static final void launchMainScreen(PrivacyLaunchActivity owner) {
         // A true boolean extra makes the activity only finish; a missing intent or extra falls
         // back to false and starts MainActivity before finishing.
-        if (owner.getIntent() != null && owner.getIntent().getBooleanExtra(gi.f("", ""), false)) {
-            owner.finish();
-        } else {
+        Intent launchIntent = owner.getIntent();
+        boolean finishOnly = launchIntent != null && launchIntent.getBooleanExtra(gi.f("", ""), false);
+        if (!finishOnly) {
             owner.startActivity(new Intent(owner, MainActivity.class));
-            owner.finish();
+        }
+        owner.finish();
+    }
+
+    /**
+     * Steps a stored number forward: a read of 0 writes 1, a read of 1 writes 2, and any other
+     * value writes nothing.
+     */
+    private static void advanceStoredState() {
+        gi.f("", "");
+
+        String key = gi.f("", "");
+        gi.f("", "");
+        int flag = ((Number) KeyValueStore.INSTANCE.get(ZERO_STATE, key)).intValue();
+        if (flag == ZERO_STATE || flag == ONE_STATE) {
+            String nextKey = gi.f("", "");
+            gi.f("", "");
+            KeyValueStore.INSTANCE.put(flag + 1, nextKey);
         }
     }
 }
